The code list cannot be searched, so finding one code means scrolling the whole list. Asking the adapter to filter does not help today. The built-in filter matches on each item's object string, not on its code or detail. It also narrows a list that getView never reads, because getView reads the full list by position, so the rows shown can belong to the wrong items.

The adapter should support a search query that keeps only the items whose code or detail contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. After narrowing, positions, counts and row contents must agree.

The adapter extends ArrayAdapter and hands the caller's list to super. It also keeps that same list in its own data field. In getView it takes the item with data.get(position) and writes its code and detail into the row's TextViews. The constructor comment says this works because the positions getView receives index straight into that list. That holds only as long as the list ArrayAdapter reports on and the list getView reads are the same list.

Filtering breaks that. ArrayAdapter implements Filterable, so anything can call getFilter().filter(query) on this adapter today. The stock filter runs in two steps. First it lowercases each item's toString() and checks whether it starts with the query, or whether one of its words does. Then it replaces ArrayAdapter's internal object list with the matches and notifies. ImpDataProvider probably does not override toString, so its string is a class name and hash, and an ordinary query matches nothing. Even a query that did match would leave getView reading from data, the full list. If the count drops to one, row 0 would show data.get(0) whatever the match was. Search therefore cannot be added from the fragment without changing the adapter.

I want the adapter to own two lists. data stays the complete list the caller passed in. A new field, shown, holds the rows currently on screen. The constructor points shown at the same list as data. With no query, everything behaves exactly as now, and ArrayAdapter's own add or remove, which change that shared list, still show up.

Once there are two lists, ArrayAdapter's view of the rows has to come from shown. I override getCount and getItem to read shown, and getView takes its item through getItem(position) rather than data.get(position). I also override getPosition to search shown. The inherited version looks in ArrayAdapter's internal list, which would give a position that does not match the rows on screen once a query is active. getItemId is left alone because it already returns the position, and that stays correct.

Next comes the filter itself. I considered giving ImpDataProvider a toString that joins code and detail, so the stock filter would match on something useful. That does not fix the second problem, because getView would still read the wrong list. It would also mean changing a class this adapter only uses, and the stock filter's word-prefix rule is a poor fit. Someone who types "111" expects to find "*111#", yet "111" is not at the start of any word there. A small inner Filter subclass, returned from an overridden getFilter, keeps the whole feature in this file. It matches a plain substring, ignoring case, against both the code and the detail.

performFiltering runs on a worker thread, so it must not change shown. It takes a snapshot copy of data, trims the constraint and lowercases it with Locale.getDefault(). A null or blank query produces a result whose values are null. For any other query it walks the snapshot and keeps each item whose code or detail, lowercased with the same locale, contains the query. The matches and their count go into the FilterResults. publishResults runs on the main thread and swaps the list. A null result points shown back at data, so the full list is the live shared list again and not a stale copy. A non-null result becomes shown. Then it calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, just as ArrayAdapter does.

The helper that tests a field takes Object and calls toString on it after a null check. getCode and getDetail go straight into setText, so they are probably strings, but accepting Object keeps the match compiling whatever the getters return. The null check also stops an item with a missing detail from matching a query such as "null" through String.valueOf.

Here is one example. Take two items: code "*111#" with detail "Balance Check", and code "*99#" with detail "Load Status". Today, getFilter().filter("load") runs the stock filter over strings that are probably like a class name and hash. Nothing matches, so the count becomes 0 and the list goes empty. With the new filter, "load" is found in "load status", so shown holds only the "*99#" item. getCount returns 1, and getView for position 0 calls getItem(0) and displays "*99#" with "Load Status".

A second example is the query "  *11 ". It is trimmed to "*11", which is found in "*111#", so the first item stays. Clearing the query sends an empty constraint, which publishes a null result. shown becomes data again and both rows come back in their original order.

Order matters. The loop runs over the snapshot in list order and appends matches, so filtered rows keep the order the fragment built them in. Nothing is sorted or reordered, and the full list is never copied into shown, so the unfiltered state is exactly the caller's list.

The click handlers need no changes. Copy, Call and Send all read finalHolder.Code's current text instead of the data item. Because getView now binds each row from getItem, that text is always the code of the item actually shown at that position, filtered or not. The dialer encoding of "*" and "#" works on that text as before.

One edge case is a query published while the list is also being changed through ArrayAdapter.add. The snapshot in performFiltering is taken from data at that moment. A later add goes into data and does not appear in an active filtered view until the next query runs, which is how ArrayAdapter's own filter behaves too. Another edge case is an empty adapter. A blank query publishes a count of 0, which triggers notifyDataSetInvalidated, the same as the stock adapter with no items.

Other places need small adjustments. The file header comment gains a short paragraph on filtering and on positions always referring to the rows shown. The data field gets a comment saying it is the complete list. The constructor comment, which currently says positions index straight into data, is rewritten because that is no longer what getView relies on. Two imports are added, android.widget.Filter and java.util.Locale. The constructor call from the fragment, with a context, a layout id and an ArrayList, compiles unchanged and shows the full list exactly as today.

Tests should pin down several things. getCount equals the list size before any query. A query that appears only in a detail keeps that item. A code fragment without its leading "*" or trailing "#" still matches. Matching ignores case and leading or trailing spaces. Relative order is kept. getItem and getPosition agree with what getView draws. A blank or null query brings back every item. A query with no matches gives a count of zero without throwing.

@@ -4,6 +4,10 @@
  * through a ViewHolder kept in the row tag. Listeners are attached again on every getView call, so
  * a click acts on the code of the item now bound to that row, not the item the row was first made
  * for.
+ *
+ * The list can be narrowed through getFilter(): a query keeps the items whose code or detail
+ * contains it, ignoring case and surrounding spaces, and an empty query brings back the whole
+ * list. Positions handed to getView, getItem and getCount always refer to the rows now shown.
  */
 package com.obbero.all_network_packages.Mobilink.ImpCodes;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +31,18 @@
 import com.obbero.all_network_packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpAdapter extends ArrayAdapter<ImpDataProvider> {
     private Context context;
     private int layoutResourceId;
+    /** Every item the adapter was created with, whatever the current query. */
     private ArrayList<ImpDataProvider> data = new ArrayList<>();
+    /**
+     * The items currently shown. It is the same list as data until a non-empty query narrows it.
+     */
+    private ArrayList<ImpDataProvider> shown;
+    private ImpFilter filter;
     /**
      * Shared by all rows and set when a row is first inflated, which happens before any Copy
      * button exists to be clicked.
@@ -40,14 +52,15 @@
     AdRequest adRequest;
 
     /**
-     * The list passed to ArrayAdapter is also kept in data, so the positions getView receives
-     * index straight into it.
+     * The list passed to ArrayAdapter is also kept in data, and shown starts out as that same
+     * list, so the rows are the full list until a query is applied.
      */
     public ImpAdapter(Context context, int layoutResourceId, ArrayList<ImpDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,7 +85,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ImpDataProvider impDataProvider = data.get(position);
+        ImpDataProvider impDataProvider = getItem(position);
         holder.Code.setText(impDataProvider.getCode());
         holder.Detail.setText(impDataProvider.getDetail());
         holder.Copy = row.findViewById(R.id.imageButtonCopy);
@@ -137,8 +150,81 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ImpDataProvider getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ImpDataProvider item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ImpFilter();
+        }
+        return filter;
+    }
+
     static class ViewHolder {
         TextView Code, Detail;
         ImageView Call, Copy, Send;
     }
+
+    /**
+     * Matches the query against each item's code and detail. Filtering runs off the main thread,
+     * so it works on a copy of the full list and only swaps shown in publishResults.
+     */
+    private class ImpFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ImpDataProvider> all = new ArrayList<>(data);
+            if (query.isEmpty()) {
+                // No query: publishResults goes back to the full list itself.
+                results.values = null;
+                results.count = all.size();
+                return results;
+            }
+            ArrayList<ImpDataProvider> matches = new ArrayList<>();
+            for (ImpDataProvider item : all) {
+                if (matches(item.getCode(), query) || matches(item.getDetail(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shown = data;
+            } else {
+                shown = (ArrayList<ImpDataProvider>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
